On the "my collection" screen, a single tap on the small cross at the right of a row cancels the collection at once. The request goes to the server straight away, and the row disappears when it succeeds. Nothing can bring the item back. A stray touch while scrolling is enough to lose a saved article.

The cross should first ask the user to confirm, and only cancel the collection if they do. Declining, pressing back or tapping outside should leave the item saved. The row tap that opens the article should work as it does today.

In `onItemChildClick`, the bean is read by position, and then the branch for `R.id.lose_interest_id` calls `deleteCollection(newsBean)` directly. `deleteCollection` builds the parameter map right away and subscribes to `deletecollection`. There is no step in between. Once the request succeeds, the row is removed with `adapter.remove`, "已取消收藏" is shown and `loader.showEmpty()` runs. The server has already dropped the item by then. The cross sits at the edge of every row, and the list scrolls and refreshes, so an accidental hit is easy. Today that hit costs the user the saved item with no way back.

Take an item whose nid is "123". Today, tapping its cross sends `deletecollection` at once with siteid "1", the user's uid, typeid "123" and type "1". With the new behaviour, the same tap sends nothing and opens a dialog asking "确定取消收藏吗？". Pressing "确定" sends exactly that request, and everything after it runs as before. Pressing "保留", pressing back or tapping outside the dialog sends nothing, and the row stays where it is.

I considered an undo instead of a question. It is the friendlier pattern on mobile, but it does not fit here. By the time a snackbar could offer undo, the server has already removed the collection. Undoing it would mean calling a "collect" endpoint, and nothing in this class calls one. I also do not want to guess its parameters. Delaying the request until an undo window runs out would be worse: it leaves the list and the server disagreeing for a few seconds, and it loses the removal if the screen is closed in that window. A confirmation keeps the server call exactly as it is and only decides whether it runs.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. The class already leans on support widgets, and an appcompat dialog would probably be available through `ToolBarActivity`. But this file imports nothing from the appcompat dialog package, and the platform builder is guaranteed to exist. The builder gets `activity` as its context, the same object the file already hands to `LinearLayoutManager` and `MyActivitymanager.pushActivity`.

The confirmation lives in a new private method that `onItemChildClick` calls in place of `deleteCollection`. Its positive button calls `deleteCollection(newsBean)` with the same bean that was read before the switch. `deleteCollection` itself stays untouched. Its map, its success branch that looks the bean up again with `indexOf`, its non-"200" branch that toasts the server message, and its error branch with "取消收藏失败" all behave as they do now. The only difference is when they start.

That lookup by bean instead of position matters more now. The dialog can stay open for as long as the user likes. Meanwhile a pull to refresh or a page load through the `PageListLoader` may replace or shift the data. The bean captured by the dialog's listener stays the right item to name in the request, because `deleteCollection` reads `getNid()` from it. If the row has moved, `indexOf` finds its new place. If the refresh dropped that exact object, `indexOf` returns -1, nothing is removed, and the toast and `showEmpty()` still run, as the existing comment already describes. I keep that behaviour rather than inventing a different rule for this rare case.

A fast double tap, or taps on two different crosses, would otherwise stack dialogs on top of each other. The dialog is kept in a field. Before building a new one, the method returns early if that field holds a dialog that is still showing. So only one question is open at a time. Once it is answered or dismissed, `isShowing()` is false and the next tap opens a fresh one.

The field also lets the screen clean up. A dialog still open when the activity is destroyed leaks its window and logs an error. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. After a rotation the dialog is not brought back; the user simply taps the cross again, which seems acceptable for a yes/no question. I assume `ToolBarActivity` keeps `onDestroy` protected, as `Activity` declares it. That probably holds, but it still has to be checked when building.

The negative button gets a null listener, which simply dismisses the dialog. I label it "保留" rather than "取消", because "取消" right next to a question about 取消收藏 reads ambiguously. The positive button is "确定". The texts are plain Chinese literals, like the other toasts in this class.

The row tap on `R.id.newsItem_root` is not touched. It still calls `pushActivity` with the "collection" label, the tid and the rvalue. The screen's entry point does not change either: other code opens it with `setClass(activity, CollectionActivity.class)`, and a test lists the class among the personal screens. Neither depends on the click handling. No public name changes, and the request the server receives is byte for byte the same.

Two comments become false and need correcting. The header comment says the cross removes the item through `deleteCollection`; it should say the cross opens a confirmation and only its positive button leads there, and mention that `onDestroy` closes an open dialog. The class javadoc says tapping the cross cancels the collection; it should say the cross cancels it after confirmation. The comment inside `onItemChildClick` about reading the bean once still holds.

A test, probably in the same style as the existing screen tests, should pin down five things. After a click on the cross, a dialog is showing and no `deletecollection` request has been made. Clicking the negative button leaves the adapter data unchanged and makes no request. Clicking the positive button leads to exactly one request whose typeid is the clicked item's nid. A second click on a cross while the dialog is open should not produce a second dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,15 @@
  * Lists the current user's saved news items. onCreate builds the adapter and refresh header, then
  * hands the list, adapter and empty hint to a PageListLoader whose request calls the collection
  * endpoint. The loader fetches the first page at once and handles refresh, paging and the empty
- * hint. Child clicks arrive in onItemChildClick: the row opens the item, and the cross removes it
- * through deleteCollection. deleteCollection uses the same loader to update the empty hint.
+ * hint. Child clicks arrive in onItemChildClick: the row opens the item, and the cross opens a
+ * confirmation dialog; only its positive button removes the item through deleteCollection.
+ * deleteCollection uses the same loader to update the empty hint. onDestroy closes a dialog that
+ * is still open.
  */
 package com.belvaren.bjchangping.module.personal.acticity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +44,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 我的收藏：分页列表，下拉刷新、上拉加载；点新闻打开，点右侧的叉取消收藏。
+ * 我的收藏：分页列表，下拉刷新、上拉加载；点新闻打开，点右侧的叉并确认后取消收藏。
  */
 public class CollectionActivity extends ToolBarActivity implements BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.ptrlistview_activity_collection)
@@ -57,6 +61,11 @@
      * removal.
      */
     private PageListLoader<NewsBean> loader;
+    /**
+     * The question shown after a tap on the cross. Kept so that a second tap does not stack another
+     * dialog, and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int setMyContentView() {
@@ -95,9 +104,32 @@
                 MyActivitymanager.pushActivity(activity, newsBean, newsBean.getTid(), "collection", newsBean.getRvalue());
                 break;
             case R.id.lose_interest_id:
-                deleteCollection(newsBean);
+                // The cross only asks; the request goes out once the user confirms.
+                confirmDelete(newsBean);
                 break;
         }
+    }
+
+    /**
+     * 点叉后先确认，确认了才取消收藏
+     */
+    private void confirmDelete(final NewsBean newsBean) {
+        // A second tap while the question is still open would stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Declining, back or a tap outside only dismisses the dialog; the item stays saved.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection(newsBean);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -144,4 +176,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
